Seeking only works while a track is actually playing. A request to move to a percentage is silently dropped when the track is paused, and also when it is still being prepared, which can take a while for remote files. Please make both cases count. A paused track should move to the requested place, stay paused and report that percentage as its progress. A request made during preparation should take effect when playback begins, and must never carry over to another track. Percentages outside 0 to 100 should mean the nearest end. Seeking a stopped track should still do nothing.

The gap sits in seekToPercent. After the check for a missing player it returns whenever mediaPlayer.isPlaying() is false, and the comment there says outright that a paused track keeps its position. That single test lumps together three different situations: a paused track, a stopped track and a track that is still being prepared. Only the stopped one has a good reason to ignore the request. In the other two the user has a track in hand and has said where it should be, and the method discards that without any sign to the caller.

The paused case is the simple one. MediaPlayer accepts seekTo while paused and does not start by itself, so the guard is stricter than the platform needs. I let the call through when the player is playing or when state is State.PAUSE. Anything else that is prepared but not playing, which in practice means a stopped or finished track, still returns early as it does today.

The preparing case needs more than a looser guard. The target is computed from getDuration(), and neither the duration nor seekTo is usable before preparation finishes. The request therefore has to be remembered and carried out in onPrepared, which is the first moment both calls are legal. I keep only the percentage, since milliseconds cannot be worked out yet, and a later request simply overwrites an earlier one, because the last position asked for is the one that matters.

My first thought is to test state == State.PREPARE to decide whether to hold a request, but state describes what listeners are told and not what the player can do. A pause that arrives during preparation probably moves state to PAUSE while the player is still unprepared, and other code in the program does call pause on the music service. With the looser guard, a seek at that point would reach getDuration() and seekTo on a player that is not ready. A separate boolean, set in onPrepared and cleared when a load begins, answers the real question directly, so I check it before looking at state at all.

Take a paused track of 200000 ms and a request for 25 percent. Under the present lines isPlaying() is false, so the method returns and the track stays where it was. Under the new lines the player is prepared and state is PAUSE, so the position becomes 25 * 200000 / 100, which is 50000 ms, and the track remains paused. For a track that is playing, the same request gives 50000 ms both before and after, since the arithmetic is the same.

Now take a track that turns out to be 120000 ms long, with a request for 60 percent arriving during preparation. Today the request vanishes and onPrepared goes straight to start(), so playback begins at the opening. With the change, 60 is held, onPrepared seeks to 72000 ms and only then calls start(). I put the seek ahead of start() so that the listener does not hear a moment of the opening before the jump.

A held request belongs to one track. If the user asks for 60 percent and then picks something else before the first track is ready, the second track must begin at its own start. Clearing both the flag and the held value where the load sets State.PREPARE covers this, because every new load passes that point before the data source is set. onPrepared already ignores callbacks from a replaced player, so a late one cannot use up the value meant for its successor. Once applied, the value is cleared there too.

Progress has to follow the seek. The progress field exists so that a paused track can report where it stopped, and without an update it would go on giving the old percentage after the track has moved. The helper that performs the seek therefore stores the percentage as well. If the duration is zero or negative, a percentage has no meaning, so it stores 0 instead. I widen the comment on that field to match. I do not notify the state listeners after a paused seek: the state has not changed, and a caller that has just asked for a position can read the progress itself.

Clamping to the range 0 to 100 becomes worthwhile because the number is now stored as well as multiplied. A request for 130 on the 200000 ms track today asks the player for 260000 ms; with the clamp it asks for 200000 ms, the end of the track. It also lets -1 serve safely as the marker for no held request, since no clamped value can equal it.

A test should pin down that a paused seek reaches 50000 ms in the first example without calling start(), and that progress then reads 25. It should also check that a seek during preparation happens before start(), that the last of two such requests wins, that a pause in between does not lose it, and that loading another track drops it. A final case should confirm that a stopped track still ignores the call.

@@ -5,7 +5,8 @@
  * preparation, and onPrepared starts playback once it is ready. Every change of the shared state
  * field is reported to the state listeners through a Handler. The single notification listener is
  * shown on play and removed on pause, stop, completion or error. Load and playback errors show a
- * toast, release the player and clear the current file.
+ * toast, release the player and clear the current file. A seek moves a playing or paused track;
+ * one asked for before the track is prepared is held, and onPrepared applies it before playback.
  */
 package com.teltano.loochadroid.service;
 
@@ -83,6 +84,20 @@
     private Handler handler = new Handler();
 
     private boolean looping = true;
+
+    /**
+     * Marks that no seek is waiting for the player to become ready.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True from onPrepared until the next load starts. The state field cannot stand in for this,
+     * because pause and stop change it even while the player is still preparing.
+     */
+    private boolean prepared = false;
+    /**
+     * The percentage asked for while the current track was still preparing, or NO_PENDING_SEEK.
+     */
+    private int pendingSeekPercent = NO_PENDING_SEEK;
 
     /**
      * Takes a duration in seconds. For example, 125 gives minute 2 and second 5, shown as 2:05.
@@ -135,6 +150,9 @@
             // Listeners see PREPARE before the data source is set, so a failure below is followed
             // by a STOP report.
             state = State.PREPARE;
+            // A seek held for the previous track must not move this one.
+            prepared = false;
+            pendingSeekPercent = NO_PENDING_SEEK;
             notifyStateChanged();
             String targetUri = null;
             if (http) {
@@ -254,14 +272,34 @@
             return;
         }
 
-        // Seeking works only while playing; a paused track keeps its position.
-        if (!mediaPlayer.isPlaying()) {
-            return;
-        }
-
+        // Percentages out of range count as the nearest end of the track.
+        int target = Math.max(0, Math.min(100, percent));
+
+        // The duration is unknown until the player is prepared, so the seek is held for
+        // onPrepared. A later seek replaces an earlier one.
+        if (!prepared) {
+            pendingSeekPercent = target;
+            return;
+        }
+
+        // A paused track moves and stays paused; a stopped track keeps its position.
+        if (!mediaPlayer.isPlaying() && state != State.PAUSE) {
+            return;
+        }
+
+        applySeek(target);
+    }
+
+    /**
+     * Moves the prepared player to percent, which must lie between 0 and 100.
+     */
+    private void applySeek(int percent) {
+        int duration = mediaPlayer.getDuration();
         // Maps a percentage onto milliseconds using int arithmetic: 25 percent of a 200000 ms
         // track seeks to 50000 ms. percent times duration must stay within int range.
-        mediaPlayer.seekTo(percent * mediaPlayer.getDuration() / 100);
+        mediaPlayer.seekTo(percent * duration / 100);
+        // Stored so that a paused track reports its new place.
+        progress = duration > 0 ? percent : 0;
     }
 
     public void loadFile(SyncFile syncFile) {
@@ -434,7 +472,8 @@
     }
 
     /**
-     * The last computed percentage, kept so a paused track reports where it stopped.
+     * The percentage last computed or last sought to, kept so a paused track reports where it
+     * stopped or where it was moved.
      */
     private int progress;
 
@@ -535,6 +574,12 @@
         LogUtil2.log("MusicService", "onPrepared called");
         // Stale callbacks from a replaced player are ignored so they cannot start playback.
         if (mp.equals(mediaPlayer)) {
+            prepared = true;
+            // Seeking before start keeps the opening of the track from being heard first.
+            if (pendingSeekPercent != NO_PENDING_SEEK) {
+                applySeek(pendingSeekPercent);
+                pendingSeekPercent = NO_PENDING_SEEK;
+            }
             mediaPlayer.start();
             state = State.PLAY;
             notifyStateChanged();
